When a user saves the edit-profile form and then changes a field before the server's reply arrives, the app stores the later, never-submitted text locally. The local preferences and saved profile can then disagree with what was sent to the server, even though the save is reported as successful. A successful save should store the values the form held when it was submitted, for every field: name, username, bio, birthdate, sex and profile type. Anything typed or tapped while the save is running must not reach local storage. Screen behaviour, preference keys and stored encodings stay as they are.

On a successful reply, onResult shows the server's message and then goes back to the form widgets for everything it stores. The name, username and birthdate come from getValue() on their layouts, and sex comes from rbMan.isChecked(), all evaluated at that moment. The same widgets are then read a second time to fill the profile, together with the bio and rbPrivate. The header comment even states this: the values are those present when the reply arrives, not when the form was submitted.

That is the cause of the problem. A network call takes an unpredictable time, and the class comment says only that the spinner takes the place of Next while it runs. Nothing there suggests the inputs are locked, so the user can probably keep typing or tap another radio button. Whatever they do in that window is treated as if the server had accepted it.

Take a user who submits with the name "Anna" and, while the call runs, extends it to "Annabel". Today the reply causes "Annabel" to be written under "fname" and passed to setFirstName, although the request was most likely built from "Anna". With the values fixed at submission, both places receive "Anna". The radio buttons behave the same way: if rbMan is checked on submit and unchecked before the reply, the present code stores "2" for sex, whereas the new code stores "1".

The right moment to read the form is when the observer is constructed. The activity creates a new SaveProfileObserver directly in its subscribe call, so the constructor runs as the request is being started. The request's own parameters are probably read from the same widgets just before that, in the same uninterrupted piece of main-thread work, so no user input can fall between the two readings. It also lets the six captured values be final fields, which makes it plain that they cannot drift afterwards.

I considered reading the widgets in the init hook, but its exact timing is decided by the base class, and the fields could not then be final. Passing the values in as constructor arguments would be more explicit, yet it would break the existing call, which supplies only the activity and a context. Disabling the inputs during the call would change how the screen behaves and would still leave the storing code dependent on widget state. Keeping the two-argument constructor and taking the snapshot inside it solves the problem with nothing to change on the activity's side.

The encoding of the two radio choices moves along with the reading. Sex remains "1" when rbMan is checked and "2" otherwise, and type remains "1" when rbPrivate is checked and "2" otherwise. Computing each code once also means that the preference and the profile share a single sex value instead of evaluating the button separately. The comment explaining the encoding belongs beside that computation, and the header comment has to describe the new timing, since its present wording would become false.

The writing side keeps its shape. The same four preference keys are written in the same order, each through its own editor and apply, then the profile setters run in their present order, followed by the repository save and finish(). Bio and type still go to the profile alone. If the user leaves the form untouched during the call, the stored result is identical to today's.

A repeated attempt needs some thought. Suppose a save fails and the user corrects the username before trying again. Because each subscription constructs its own observer, the second attempt takes its own snapshot and does not reuse the first one's values. The constructor now also needs the widgets to exist when it runs, which holds for a form the user has just submitted. One thing that still has to be checked is whether the activity trims or otherwise alters values before sending them; the stored strings are the raw getValue() results, just as they are now.

A test should construct the observer with known field values, change every widget, and then deliver a successful result. It should assert that the four preferences and all six profile properties hold the original values, with both radio buttons flipped in between so that the encoded fields are covered too. A second case should leave the widgets alone and confirm the same values are stored. A third should create two observers around a field change and check that the later one stores the later value.

@@ -1,8 +1,8 @@
 /*
  * Observer for the edit-profile save call, bound to EditProfileNewActivity, whose form widgets,
- * preferences, profile and disposables it reads and writes. Values are taken from the widgets as
- * they stand when the reply arrives, not when the form was submitted. A failure changes no stored
- * data.
+ * preferences, profile and disposables it reads and writes. Values are taken from the widgets once,
+ * when the observer is created for a submission, so changes made to the form while the call runs
+ * are not stored. A failure changes no stored data.
  */
 package com.talnenix.latestnews.profile.newProfile;
 
@@ -19,6 +19,13 @@
  */
 final class SaveProfileObserver extends ApiObserver<CommentResponse> {
     final EditProfileNewActivity activity;
+    // The form as it was submitted. onResult stores these and does not read the widgets again.
+    private final String submittedName;
+    private final String submittedUserName;
+    private final String submittedBio;
+    private final String submittedBirthday;
+    private final String submittedSex;
+    private final String submittedType;
 
     @Override
     protected final void onResult(CommentResponse object) {
@@ -26,18 +33,16 @@
         BrowserUtils.showShortToast(this.activity.context, message);
         // Only birthdate, name, username and sex go to preferences; bio and type are stored on the
         // profile alone. Each put uses its own editor and apply.
-        this.activity.preferences.edit().putString("birthdate", this.activity.layoutBirthday.getValue()).apply();
-        this.activity.preferences.edit().putString("fname", this.activity.layoutName.getValue()).apply();
-        this.activity.preferences.edit().putString("username", this.activity.layoutUserName.getValue()).apply();
-        // Sex is encoded "1" when the man button is checked and "2" otherwise, and type below uses
-        // "1" for private in the same way.
-        this.activity.preferences.edit().putString("sex", this.activity.rbMan.isChecked() ? "1" : "2").apply();
-        this.activity.profile.setUserName(this.activity.layoutUserName.getValue());
-        this.activity.profile.setFirstName(this.activity.layoutName.getValue());
-        this.activity.profile.setBio(this.activity.layoutBio.getValue());
-        this.activity.profile.setBirthDate(this.activity.layoutBirthday.getValue());
-        this.activity.profile.setType(this.activity.rbPrivate.isChecked() ? "1" : "2");
-        this.activity.profile.setSex(this.activity.rbMan.isChecked() ? "1" : "2");
+        this.activity.preferences.edit().putString("birthdate", this.submittedBirthday).apply();
+        this.activity.preferences.edit().putString("fname", this.submittedName).apply();
+        this.activity.preferences.edit().putString("username", this.submittedUserName).apply();
+        this.activity.preferences.edit().putString("sex", this.submittedSex).apply();
+        this.activity.profile.setUserName(this.submittedUserName);
+        this.activity.profile.setFirstName(this.submittedName);
+        this.activity.profile.setBio(this.submittedBio);
+        this.activity.profile.setBirthDate(this.submittedBirthday);
+        this.activity.profile.setType(this.submittedType);
+        this.activity.profile.setSex(this.submittedSex);
         this.activity.profileRepository.save(this.activity.profile);
         this.activity.finish();
     }
@@ -45,6 +50,16 @@
     SaveProfileObserver(EditProfileNewActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        // The observer is created as the request is subscribed, so the widgets still hold the
+        // submitted values here. By the time the reply arrives the user may have changed them.
+        this.submittedName = activity.layoutName.getValue();
+        this.submittedUserName = activity.layoutUserName.getValue();
+        this.submittedBio = activity.layoutBio.getValue();
+        this.submittedBirthday = activity.layoutBirthday.getValue();
+        // Sex is encoded "1" when the man button is checked and "2" otherwise, and type uses "1"
+        // for private in the same way.
+        this.submittedSex = activity.rbMan.isChecked() ? "1" : "2";
+        this.submittedType = activity.rbPrivate.isChecked() ? "1" : "2";
     }
 
     @Override
